The person bean returned by the vårdval search only carries the raw parts of a name and an address. Every consumer that wants to show "who and where" has to stitch förnamn, mellannamn, efternamn and the address parts together itself. Those parts are often nil; a missing middle name in particular is a normal case. Naive concatenation then gives "null" inside names or doubled spaces and separators. We want the bean itself to offer a ready-made full name and a one-line postal address that skip empty parts. The XML the service exchanges must stay exactly as it is.

Today the class is a plain JAXB bean. Nine String fields are annotated as required but nillable. Field access is declared with XmlAccessorType(XmlAccessType.FIELD), and every field has a matching getter and setter. There is no behaviour beyond storing and returning values. A null in any field is written out as an xsi:nil element, as the comment above the adress field states. The stand-in service sets mellannamn to null whenever the middle-name column is empty. Persons without a middle name are therefore routine, not an edge case.

The gap shows up as soon as someone wants a display name or a mailing line. With förnamn "Eva", mellannamn null and efternamn "Andersson", the obvious getFörnamn() + " " + getMellannamn() + " " + getEfternamn() gives "Eva null Andersson". Guarding against null and still concatenating with spaces gives "Eva  Andersson" with two spaces. The address has the same shape of problem. Adress, postnummer and postort can each be nil. Joining them as "adress, postnummer postort" gives stray commas or "null" whenever one is missing. Every caller would have to repeat the same careful joining. The bean already knows the order and meaning of its own parts, so it is the right place for this.

I plan two read-only accessors. The first builds the full name from förnamn, mellannamn and efternamn in that order, separated by single spaces. The second builds a postal line in the form "Adress, Postnummer Postort". Both rest on one private static helper. It takes a separator and any number of parts. It skips parts that are null or blank, trims the rest, and places the separator only between parts that remain. When nothing remains it returns null rather than an empty string. That keeps the accessors in line with the existing getters, where "no value" is null throughout. The postal line nests the helper: postnummer and postort are first joined with a space, and that result is joined to adress with ", ". A missing postnummer therefore does not leave a leading space, and a missing adress does not leave a leading comma.

I do not want to touch the fields, the propOrder or the element names. Those define the wire format the service and its stand-in depend on. I also do not want to add real properties or setters for the composed values. They would either need storage that could go stale or show up as extra elements. Under XmlAccessType.FIELD, getters without setters are not bound unless annotated, so the new accessors should already stay out of the XML. Still, I will mark both with XmlTransient. That states the intent on the method itself, and it keeps the XML unchanged even if someone later changes the access type or adds a setter. This needs the javax.xml.bind.annotation.XmlTransient import, placed alphabetically between XmlElement and XmlType. I will also extend the class comment so a reader knows the bean offers derived values that never take part in marshalling.

An alternative would be a general format method with a pattern argument. That is more than anyone needs and invites inconsistent output across callers. Another option would be to reformat postnummer into the usual "NNN NN" shape. The field comment says the value is kept as a String so that leading zeros and spacing come through unchanged, and I want the composed line to respect that. The helper only trims leading and trailing whitespace from each part. Inner spacing such as "503 30" is preserved, and the field values themselves are never modified. Trimming also means a part of only spaces counts as missing. That matches how a human would read it.

For the name, an example under the new accessor: förnamn "Eva", mellannamn null, efternamn "Andersson" gives "Eva Andersson". With mellannamn "Maria" it gives "Eva Maria Andersson". With all three null or blank it gives null. A surname alone, "Andersson", gives "Andersson" with no leading space.

For the address: adress "Storgatan 1", postnummer "503 30", postort "Borås" gives "Storgatan 1, 503 30 Borås". With adress null it gives "503 30 Borås". With postnummer null it gives "Storgatan 1, Borås". With only adress set it gives "Storgatan 1". With all three missing it gives null. Today none of these exist, and each caller gets whatever its own concatenation produces, including the literal "null".

Callers are unaffected. Every existing getter and setter keeps its name and behaviour. The ObjectFactory still creates the bean the same way, and the tests that read efternamn and postort get the same values. The full-name accessor contains ä like the existing getFörnamn and getLän, and both follow the existing get-prefix style so they read naturally next to the other accessors. The helper is private and static because it uses no instance state and should not become part of the bean's surface.

Tests should pin down a few things. A missing middle name must give exactly one space between first and last name. All-null name parts and all-null address parts must give null. Blank strings must count as missing, and surrounding whitespace must be trimmed without touching the spacing inside a postnummer. The composed postal line needs the exact comma and space placement for each combination of missing parts. One marshalling round trip should confirm that neither composed value appears as an element and that the nine existing elements come out in the same order as before.

@@ -3,10 +3,15 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * SVC Web Service Person Entry Bean.
+ * 
+ * Besides the raw elements, the bean offers a full name and a one-line postal address composed
+ * from the parts that have a value. These composed values are transient and never take part in
+ * the XML.
  * 
  */
 
@@ -126,6 +131,18 @@
     }
 
     /**
+     * Returns the full name of the person, built from förnamn, mellannamn and efternamn in that
+     * order and separated by single spaces. Parts that are nil or blank are left out, so a person
+     * without a middle name does not get a double space.
+     * 
+     * @return the full name, or null if none of the name parts has a value
+     */
+    @XmlTransient
+    public String getFullständigtNamn() {
+        return join(" ", förnamn, mellannamn, efternamn);
+    }
+
+    /**
      * @return the personnummer
      */
     public String getPersonnummer() {
@@ -167,4 +184,37 @@
         this.postort = postort;
     }
 
+    /**
+     * Returns a one-line postal address in the form "Adress, Postnummer Postort". Parts that are
+     * nil or blank are left out together with their separator. Postnummer is used as it stands,
+     * only trimmed, so its leading zeros and inner spacing are kept.
+     * 
+     * @return the postal address, or null if adress, postnummer and postort all lack a value
+     */
+    @XmlTransient
+    public String getPostadress() {
+        return join(", ", adress, join(" ", postnummer, postort));
+    }
+
+    /**
+     * Joins the parts that have a value, each trimmed, with the given separator.
+     * 
+     * @param separator the text placed between two parts
+     * @param parts the parts to join, any of which may be null
+     * @return the joined text, or null if no part has a value
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part.trim());
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
+
 }
